The drawing view offers a freehand pen, a circle, a rectangle and a triangle, but nothing that points at something. Someone marking up a view often wants to say "look here", and today has to sketch an arrow by hand, which comes out ragged. Please add an arrow as stroke mode 4, a value that currently paints nothing. It should run from where the finger lands to where it ends, with the head at the end, stay readable for thin and thick strokes and for short drags, and remain a line drawing even when fill is on. Modes 0 to 3 must not change.

The view picks what to paint by comparing the current stroke's mode with fixed numbers, and the last comparison is with 3, the triangle. The setter stores whatever integer it receives, so a caller can already ask for 4, but no branch answers to it and that stroke paints nothing. The gap is therefore a missing shape, not a broken one: the class has enclosing shapes for marking a region and a pen for everything else, yet no mode for pointing from one place to another.

An arrow suits the way shapes are already described here. The header comment says shape modes keep the current shape so a later touch drags it, and the neighbouring triangle method starts with a check that more than two integers are recorded, that is, more than one point. An arrow needs the same two things, a first point and a last point. I take the first as the tail and the last as the tip, which matches the natural gesture of starting at the label and ending at the thing it refers to.

I considered leaving the choice of arrow to a separate switch on top of the existing modes, for instance a flag that puts a head on the pen's path. That would mean deciding where a wobbly freehand line is heading in its last few pixels, and the head would twitch while the finger moves. A mode of its own has one clear direction, and it joins the same chain of comparisons as the other shapes. The number 4 is simply the next free value, so callers of the existing four numbers reach the same branches as before.

The geometry works backwards from the tip. I take the angle of the vector from the tip to the tail, turn it by 30 degrees to each side, and step out by the head length to find the ends of the two barbs. Nothing special is needed for vertical or horizontal arrows, because atan2 copes with a zero difference on either axis. The points stay integers as recorded, but I keep the barb ends as floats so the head does not lose its symmetry to rounding on small sizes.

The size of the head needs some care. A fixed length looks lost on a thick stroke, since the barbs merge into the shaft, and a purely proportional one nearly vanishes on a hairline. So I use four times the stroke width with a floor of 12 pixels, and then cap the result at half the shaft. Without that cap, a short drag would give a head longer than the arrow itself, with barbs reaching back past the tail.

Take a stroke of width 6 with mode 4, from (10,50) to (110,50). Under the present lines none of the comparisons matches 4, so the stroke leaves no mark. Under the new lines the length is 100 and the head is 24, the smaller of 50 and 24. The barbs end near (89.2,38) and (89.2,62), both joined to the tip at (110,50). If the drag stops at (30,50) instead, the length is 20, the cap takes over, and the head is 10, with barb ends near (21.3,45) and (21.3,55).

Two inputs deserve an early exit. A single recorded point has no last point distinct from the first, so the usual size check covers it. A finger that wanders off and comes back to its starting pixel passes that check but gives a length of zero, and then there is no direction to draw in; I return before touching the paint so there is nothing to restore.

The paint is shared, and it can probably be in fill style when the arrow is drawn. An open line has no area to fill, so the shaft would disappear and only a sliver between the barbs would show. I set the stroke style for the duration of the arrow and put the old style back afterwards, just as the width is restored at the end of the rectangle method. Shaft and barbs go into one path rather than three separate lines, so a translucent colour does not darken where they meet at the tip.

What has to change besides the drawing is the written account of the modes: the header comment and the remark beside the mode field both list the values, and both would be incomplete. The setter gains a description, because a bare integer tells a caller nothing. GestureController creates the view from a context and hands itself over through setGestureView, and neither call is affected. It still has to be checked whether anything else interprets a finished stroke's mode, since such code would meet a 4 for the first time.

A test should draw onto a recording canvas and pin down that mode 4 yields exactly one path for two distinct points and none when the first and last coincide. It should also confirm that the paint's width and style are the same after drawing as before, with fill on as well as off. Checking the path's bounds for the long and short examples would fix the head size and its cap, and one case for each of the older modes would guard the existing branches.

@@ -1,6 +1,7 @@
 /*
  * Records finger input as strokes and draws them over the views beneath, in the mode chosen by
- * setStrokeMode: freehand pen (0), circle (1), rectangle (2) or triangle (3). handleTouch passes
+ * setStrokeMode: freehand pen (0), circle (1), rectangle (2), triangle (3) or arrow (4), which
+ * points from the first touched point to the last. handleTouch passes
  * each touch to beginStroke, moveStroke and endStroke, which grow the path and flat point list of
  * currentStroke. Finished strokes go into the list of the GestureController set with
  * setGestureView, which must be set before any touch or draw. In pen mode each lift stores the
@@ -28,6 +29,16 @@
     // Constants
     //
     private static float moveThreshold = 0.1f;
+    /**
+     * Length of an arrow's barbs as a multiple of the stroke width, and the least length in pixels
+     * that keeps the head visible on thin strokes.
+     */
+    private static final float arrowHeadScale = 4f;
+    private static final float arrowHeadMin   = 12f;
+    /**
+     * Angle in degrees between the arrow's shaft and each barb.
+     */
+    private static final float arrowHeadAngle = 30f;
 
     //
     // Instance Data
@@ -65,7 +76,7 @@
     private final Rect          dirtyRect       = new Rect();
     private final Paint         strokePaint     = new Paint();
     private float               strokeWidth     = 6;
-    private int                 strokeMode      = 0; // 0, 画笔, 1, 圈选, 2, 框选, 3，套索
+    private int                 strokeMode      = 0; // 0, 画笔, 1, 圈选, 2, 框选, 3，套索, 4, 箭头
     /**
      * True while a touch drags an existing shape rather than drawing a new one.
      */
@@ -126,6 +137,10 @@
             // 三角笔画
             drawTriangleStroke( canvas, currentStroke );
         }
+        else if( currentStroke.strokeMode == 4 ) {
+            // 箭头笔画
+            drawArrowStroke( canvas, currentStroke );
+        }
         // Asks for another pass after each draw, so the view keeps repainting.
         invalidate();
     }
@@ -215,6 +230,10 @@
         strokePaint.setStrokeWidth( this.strokeWidth );
     }
     
+    /**
+     * Chooses what later strokes draw: 0 freehand pen, 1 circle, 2 rectangle, 3 triangle, 4 arrow.
+     * A stroke already begun keeps the mode it was begun with.
+     */
     public void setStrokeMode(int mode){
         strokeMode = mode;
     }
@@ -285,6 +304,39 @@
         strokePaint.setStrokeWidth( width );        
     }
     
+    private void drawArrowStroke(Canvas canvas, SGestureStroke stroke){
+        if ( stroke.points.isEmpty() || stroke.points.size() <= 2 ) {
+            return;
+        }
+        Point pt0 = new Point( stroke.points.get(0), stroke.points.get(1) );
+        Point pt1 = new Point( stroke.points.get( stroke.points.size() - 2 ), stroke.points.get( stroke.points.size() - 1 ) );
+        double length = Math.hypot( pt1.x - pt0.x, pt1.y - pt0.y );
+        // With both ends on the same spot the arrow has no direction, so nothing is drawn.
+        if ( length == 0 ) {
+            return;
+        }
+        float width = strokePaint.getStrokeWidth();
+        Paint.Style style = strokePaint.getStyle();
+        strokePaint.setStrokeWidth( stroke.width );
+        // An arrow is made of open lines, which a filling paint would not show.
+        strokePaint.setStyle( Paint.Style.STROKE );
+        // The head grows with the stroke width but never takes more than half the shaft. Each barb
+        // is the direction from the tip back to the tail, turned to one side.
+        double head = Math.min( length / 2, Math.max( stroke.width * arrowHeadScale, arrowHeadMin ) );
+        double back = Math.atan2( pt0.y - pt1.y, pt0.x - pt1.x );
+        double spread = Math.toRadians( arrowHeadAngle );
+        Path path = new Path();
+        path.moveTo(pt0.x, pt0.y);
+        path.lineTo(pt1.x, pt1.y);
+        path.moveTo( (float)(pt1.x + head * Math.cos( back - spread )), (float)(pt1.y + head * Math.sin( back - spread )) );
+        path.lineTo(pt1.x, pt1.y);
+        path.lineTo( (float)(pt1.x + head * Math.cos( back + spread )), (float)(pt1.y + head * Math.sin( back + spread )) );
+
+        canvas.drawPath( path, strokePaint );
+        strokePaint.setStyle( style );
+        strokePaint.setStrokeWidth( width );
+    }
+
     private void drawTriangleStroke(Canvas canvas, SGestureStroke stroke){
         if ( stroke.points.isEmpty() || stroke.points.size() <= 2 ) {
             return;
